The event editor does not use one rule for when an entry has its own end time. The screen always shows the end-time picker for class sessions (type 0). Saving and new-entry defaults ignore the type and decide only from the per-type end-time table. Whenever that table marks type 0 as having no end time, the end time the user picked is silently replaced by start plus one hour. The fixed one-hour end is also computed from the untruncated start, so its sub-minute part can differ from the saved start. The editor should show, default and save the end time by one rule.

Today the editor decides in three places whether an entry has an end time of its own, and the three places do not agree. The UI configuration in onCreate has a special branch for event.type==0 that always makes betweenLabel and endTimeButton visible. For every other type it shows them only when EventTypes.hasEndTime[event.type] is 1. saveEvent, though, looks only at the table. When hasEndTime[event.type] is 0 it overwrites endTime with a start-plus-one-hour value, and it has no exception for type 0. The defaultDateType==0 branch of onCreate uses the same table-only test to pick between a one-hour span and the end of the next class slot.

So the outcome depends on what the table says for type 0. If it says 1, nothing goes wrong. If it says 0, a class session shows an end-time picker that the user can set, but saving throws that choice away. The explicit type-0 branch in the visibility code suggests the screen was never meant to rely on the table for sessions. Either way, the display, the default and the save should not be able to disagree.

There is a second flaw in the same override. saveEvent computes startTime through DateTimeUtils.truncateSeconds, but the fixed end is built as event.startTime + AlarmManager.INTERVAL_HOUR, from the raw start. Any seconds or milliseconds the raw start carries therefore remain in the stored end, while the stored start is probably cut to the minute. The selected-time path in onCreate clears MINUTE and SECOND but not MILLISECOND, as its own comment says, so this path can produce exactly that case.

Here is an example. The selected time is 14:37:25.250 and the type's table entry is 0. onCreate sets the start to 14:00:00.250 and the end to 15:00:00.250. On save, startTime becomes 14:00 (assuming truncateSeconds clears everything below the minute, as its name says), but endTime becomes 15:00:00.250. With the change the stored end is startTime plus one hour, exactly 15:00. A second example assumes the table holds 0 for type 0. A class session runs from 09:00 and the user sets the end picker to 10:30. Today the saved end is 10:00. With the change it is 10:30, which is what the screen showed.

The fix I want is a single private predicate on the activity. It says the entry keeps its own end time when event.type is 0, or when hasEndTime for its type is 1. Every one of the three decisions then asks that predicate. I choose a method over repeating the combined condition because the condition has already drifted between copies once. One definition, with its rule in the javadoc, keeps the default, the display and the save tied together. It reads event.type, which is set before each use. In the new-entry path event.type = eventType comes before the default-time branch. In the existing path event.loadFromCursor fills it. On the missing-row path the event is a fresh Assessment whose type keeps its default, so the lookup stays in bounds.

I also considered going the other way: hiding the end picker for type 0 whenever the table says 0, so the UI matches the save. That would take a control away from class sessions, which clearly have a start and an end. It would also contradict the defaultDateType==0 path, which computes a real slot end from the course schedule. Letting the save follow the screen is the smaller change to behaviour and the one users expect.

Expressing the predicate with ==1 rather than the save's old ==0 is deliberate. The visibility code already uses ==1, and visibility is what the user actually sees. For a table value other than 0 or 1, the picker is hidden today, yet the save keeps whatever endTime holds. With the shared predicate, such a type gets the fixed one-hour span both when a new entry is created and when it is saved, which matches the hidden picker. For the values 0 and 1 the behaviour of non-zero types is unchanged.

In the visibility code, the end-time part is split from the score and checkbox part. The score layout and the attend-or-completed label still depend only on whether the type is 0. The end-time visibility comes from the predicate. The resulting visibility is the same as before for every type, because the old branches already meant "type 0, or a table value of 1". The comment above that block, the comment in the default-time branch and the comment in saveEvent all describe the rule, so each has to be reworded to match.

Several things stay as they are. Existing callers only call saveEvent() and validateField, and neither signature changes. The database calls receive the same arguments in the same order, and only the endTime value can differ, in the cases described. The dialogs still seed the end picker from event.endTime.

A test should pin down three things. A type-0 entry keeps its chosen end time on save even when the table says 0. A type whose table value is 0 stores an end exactly one hour after the truncated start, with no leftover seconds or milliseconds. A type whose table value is 1 stores its chosen end unchanged. With defaultDateType 0, a new type-0 entry should take its end from the next class slot rather than a one-hour span.

@@ -274,8 +274,9 @@
             	long now = System.currentTimeMillis();
             	// The start is the next class slot after now, taken from the course schedule.
             	event.startTime = CourseRepository.nextClassTime(now, course.schedule, 0);
-                // Types without an end time get a fixed one-hour span.
-                if(EventTypes.hasEndTime[event.type]==0){
+                // Types without an end time of their own get a fixed one-hour span; type 0
+                // always takes the end of the next class slot.
+                if(!hasOwnEndTime()){
                 	// end time is start time + 1 hour
                 	event.endTime = event.startTime + AlarmManager.INTERVAL_HOUR;
                 }else{
@@ -338,21 +339,20 @@
         scoreNoteEdit.setText(event.scoreNote);
         weightEdit.setText(event.weightText);
         
-    	// Type 0 always shows the end time and hides the score fields. Other types show the score
-    	// fields and show the end time only when hasEndTime is 1.
-    	if(event.type==0){
+    	// The end time is shown exactly when the entry keeps one of its own (always for type 0,
+    	// otherwise when hasEndTime is 1), the same rule saveEvent applies. Type 0 hides the score
+    	// fields; other types show them.
+    	if(hasOwnEndTime()){
     		betweenLabel.setVisibility(View.VISIBLE);
     		endTimeButton.setVisibility(View.VISIBLE);
+    	}else{
+    		betweenLabel.setVisibility(View.GONE);
+    		endTimeButton.setVisibility(View.GONE);
+    	}
+    	if(event.type==0){
     		scoreWeightLayout.setVisibility(View.GONE);
     		attendCheck.setText(R.string.common_attend1);
     	}else{
-    		if(EventTypes.hasEndTime[event.type]==1){
-	    		betweenLabel.setVisibility(View.VISIBLE);
-	    		endTimeButton.setVisibility(View.VISIBLE);
-    		}else{
-	    		betweenLabel.setVisibility(View.GONE);
-	    		endTimeButton.setVisibility(View.GONE);
-    		}
     		scoreWeightLayout.setVisibility(View.VISIBLE);
     		attendCheck.setText(R.string.common_completed);
     	}
@@ -520,10 +520,11 @@
 		// Both times go through truncateSeconds before being stored.
 		long startTime = DateTimeUtils.truncateSeconds(event.startTime);
 		long endTime = DateTimeUtils.truncateSeconds(event.endTime);
-		// Types without an end time always store start plus one hour, for example 09:00 to 10:00,
-		// whatever endTime holds.
-		if(EventTypes.hasEndTime[event.type]==0){
-			endTime = event.startTime + AlarmManager.INTERVAL_HOUR;
+		// Entries without an end time of their own always store the truncated start plus one
+		// hour, for example 09:00 to 10:00, whatever endTime holds. Type 0 always keeps the end
+		// time chosen on screen.
+		if(!hasOwnEndTime()){
+			endTime = startTime + AlarmManager.INTERVAL_HOUR;
 		}
 		// The checkbox state, not the event's attended field, decides what is stored.
 		int isAttended = (attendCheck.isChecked())?1:0;
@@ -604,6 +605,15 @@
 				Toast.makeText(this, R.string.share_update_failed, Toast.LENGTH_SHORT).show();
     		}
         }
+	}
+
+	/**
+	 * True when the entry keeps an end time of its own: always for type 0, and for other types
+	 * when hasEndTime is 1. Otherwise the end time follows the start time by one hour. The
+	 * defaults, the end-time controls and saveEvent all use this one rule.
+	 */
+	private boolean hasOwnEndTime(){
+		return event.type==0 || EventTypes.hasEndTime[event.type]==1;
 	}
 
 	/*------------------- dialog listeners ---------------------*/
